Revealing a deploy model object on the form can scroll its own section out of view, because the view always moves a fixed distance further down afterwards. Sections near the top of the form should stay visible from their first line when they are selected.

When selectReveal finds a composite for the model object, it calls showControl, reads the resulting origin and then adds 300 pixels to y regardless of where the section is. That extra distance helps when the section has only just come into view at the bottom edge, since it pulls more of it up. It does harm when the section is already visible near the top, because nothing compares the new origin with the section's own position.

Take a section that starts at y 150 in the scrolled content while the origin after showControl is 0. The present code sets the origin to 300, so the first 150 pixels of the section, where its heading probably is, sit above the visible area. A section less than 150 pixels high vanishes completely, yet the method still returns true. With the origin capped at the section's top, the same input gives 150. For a section starting at y 700 with an origin of 120, both the old and the new calculation give 420.

I keep the 300 pixel step and only limit it. Dropping it would be simpler, and CapabilitySectionFactory does call showControl without any offset, but that would change the reveal for sections lower on the form, where the step is useful. The limit needs the section's top in the coordinates of the scrolled content. The section's location alone is relative to its direct parent, which may be nested several levels down, so I convert it through display coordinates. Starting from the parent and the location, rather than from the section's own client area, keeps any border inside the visible part.

A section at the very top now gets origin 0 instead of 300. A test should pin down the near-top case, the far-down case that still moves the full 300, and a nested section. It should also reveal the same near-top section twice and expect the same origin both times.

@@ -241,6 +241,22 @@
 	}
 	
 	/**
+	 * Return the top edge of a composite in the coordinates of the scrolled content, which are
+	 * the coordinates the scroll origin uses.
+	 * 
+	 * @param scroll
+	 *            the scroll area that contains the composite
+	 * @param composite
+	 *            the composite to locate, at any depth below the scrolled content
+	 * @return the y position of the composite within the scrolled content
+	 */
+	private int getTopInScroll(ScrolledComposite scroll, Composite composite)
+	{
+		Point location = composite.getParent().toDisplay(composite.getLocation());
+		return scroll.getContent().toControl(location).y;
+	}
+
+	/**
 	 * Dispose the section composite mapped to the given deploy model object and remove it from
 	 * the map.
 	 * 
@@ -277,10 +293,10 @@
 			ScrolledComposite scroll = this.getScrolledComposite(sectionComposite);
 			ScrolledComposite sc = this.getScrolledComposite(sectionComposite);
 			// After scrolling the section into view, the origin is moved 300 pixels further down,
-			// e.g. y 120 becomes 420.
+			// e.g. y 120 becomes 420, but never past the top of the section, which would hide it.
 			sc.showControl(sectionComposite);
 			Point orgin = scroll.getOrigin();
-			int y = orgin.y + 300;
+			int y = Math.min(orgin.y + 300, getTopInScroll(scroll, sectionComposite));
 			scroll.setOrigin(orgin.x, y);
 			
 			return true;
